The real-name form test confirms the ID-card picture dialog and waits for the upload in two places, copying the same dialog lookup, confirm click and settle each time. Any further picture-dialog case would copy it again. The confirm-and-wait step should be written once, with unchanged behaviour and checks.

The first test drives two picture dialogs on the form. After the ID card's picker result comes back, it fetches the latest dialog, clicks `idcard_dialog_comfir` and calls `settle()`. Later, after tapping `recentbystudent`, it repeats exactly the same three steps before checking the toast. Both places do the same thing: confirm whichever picture dialog opened last and let the upload it starts run out. Because the sequence is spelled out twice, a change to how the dialog is confirmed, or to how long the test waits, has to be made in both places. The next case for a picture dialog would copy it a third time.

I considered pulling the whole open-pick-confirm flow into one helper that takes the opening button. The two uses differ too much for that. The ID-card path clicks `IdCard_image`, writes a file and feeds a picker result between opening and confirming, while the student path confirms with nothing picked. A helper that covers both would need an optional picture and a branch, and would hide the picker steps that the comments explain. Extracting only the shared tail, confirm plus settle, keeps each test's own steps readable and still removes the copy.

The helper must be an instance method, because `settle()` probably comes from the `AppTest` base rather than being static. It reads `ShadowDialog.getLatestDialog()` at call time, so it acts on whichever dialog the caller last opened. That matches both current uses, since each calls it while its dialog is still the last one opened. I place it directly after the first test, next to its second use, with a short comment saying what state it leaves the form in.

No check changes. For the ID card with a picked PNG, the test still ends with the stored user at verification 1 after submit. For the student dialog confirmed with no picture, the toast is still "请选择要上传的图片" both before and after the refactor, because the same click and the same settle run in the same order.

@@ -87,8 +87,7 @@
         // picker's result.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_Path", picture.getPath()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.idcard_dialog_comfir).performClick();
-        settle();
+        confirmPictureDialog();
 
         ((CheckBox) form.findViewById(R.id.readok_checkbox)).setChecked(true);
         tap(form, R.id.registeruser_button);
@@ -97,9 +96,17 @@
 
         // The student card's dialog, confirmed with no picture picked in it, sends no picture.
         tap(form, R.id.recentbystudent);
+        confirmPictureDialog();
+        assertEquals("请选择要上传的图片", toast());
+    }
+
+    /**
+     * Confirms the picture dialog that was opened last and lets the upload it starts finish, so
+     * the caller can check the stored result or the toast.
+     */
+    private void confirmPictureDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.idcard_dialog_comfir).performClick();
         settle();
-        assertEquals("请选择要上传的图片", toast());
     }
 
     @Test
